The next run of a repeating schedule can come out an hour late around a daylight-saving change. If the schedule's time of day does not exist on the day the clocks spring forward, the calendar moves it to a different wall-clock time. Every later day that is checked then carries that moved hour, so the first real run lands at the wrong time. The alarm is set from this value, and the list shows it as the next time.

Each run should fall on the schedule's own hour and minute, whatever clock change happens on the days in between. Only a run on the change day itself may shift.

getStartTimeAfter finds the first run strictly after a given moment. It clones the argument, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the clone, and checks whether that is after the argument. If it is not, it adds one day with add(Calendar.DATE, 1). For a repeating schedule it then keeps adding single days, up to seven times, until DAY_OF_WEEK lands on a set bit in weeks. The hour and minute are set once, on the starting day only. Every later candidate is reached by moving that first calendar forward.

That works as long as hour:minute exists on every day the calendar passes through. It breaks when one of those days is a spring-forward day and the schedule's time falls inside the skipped hour. The calendar in play is lenient; the callers build it with Calendar.getInstance, which hands out a lenient one. A lenient calendar does not reject a wall-clock time that does not exist. It resolves it to a nearby real instant, and that instant reads as a different hour. After that, add(Calendar.DATE, 1) keeps the resolved time of day, not the one the schedule asked for. So every day after the change inherits the moved hour.

Here is an example. Take a schedule at 2:30 that repeats on Monday only, in a zone that jumps from 2:00 to 3:00 early on a Sunday. The argument is the Saturday before, at 23:00. The current code builds Saturday 2:30, which is not after 23:00, so it adds a day. Sunday 2:30 does not exist, so the calendar probably ends up at 3:30 or a similar shifted hour. Sunday is not Monday, so it adds another day and returns Monday at that shifted hour, most likely 3:30. The user asked for 2:30 on Monday, a day with no clock change at all. ScheduleAdapter uses getStartTimeAfter for its target time, and getNextTime formats the same value. So both the alarm and the "next" label would be off by the size of the gap.

The root of the problem is that the time of day gets carried forward instead of being rebuilt. The search is really two questions. Which date comes next? At what instant does hour:minute happen on that date? The current code mixes them by stepping a calendar that already holds the time of day. My fix keeps them apart. I step a date-only cursor and build hour:minute fresh from the date for each candidate.

The date cursor must not sit near a clock change, or stepping it could itself slide across midnight. So I clone the argument and move it to noon, with minutes, seconds and milliseconds at zero. Clock changes happen in the small hours, so noon is a safe place to read DAY_OF_WEEK and to add days from. A helper, middayOf, does this, and the argument itself is never touched. That keeps the promise in the doc comment that the argument is not changed.

For each date, a second helper, atTimeOfDay, clones the noon cursor and sets the schedule's HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Because it starts from a clean date each time, a shift on one day cannot reach the next. On the change day itself, the lenient calendar still resolves a missing 2:30 to a real instant just past the gap. I keep that on purpose: running right after the jump is the sensible thing for a time the clock skips. The doc comment says so.

A third small helper, runsOn, answers whether a date qualifies. A one-time schedule runs on any date. A repeating one needs the bit for the date's DAY_OF_WEEK. It reads the weekday from the noon cursor, not from the built time. So the weekday test always refers to the date being considered, even if a time inside a gap has been resolved forward.

The loop walks offsets 0 through 7 from the starting date. Offset 0 covers a run later today. Offset 7 covers the case where the only set weekday is today and today's time has passed, so the answer is the same weekday next week. For a one-time schedule the answer is offset 0 or 1. So eight dates are always enough for a valid hour and minute. I keep the loop bounded rather than open-ended, so it cannot spin if a schedule ever carries out-of-range values. It returns the first built time that is strictly after the argument, which keeps the current "strictly after" meaning. A run exactly at the given instant is still pushed to the next qualifying date.

One thing is left after the loop. The compiler needs a return statement, and I return the last candidate built. For any schedule, that candidate is non-null. Every date qualifies when the schedule does not repeat, and a repeating schedule has at least one set bit among seven consecutive dates. With an hour and minute in range the loop always returns from inside anyway. I considered throwing here instead, but that would turn odd stored rows into crashes in the list. The current method never throws for them either.

I also considered keeping the original single-calendar approach and simply setting hour and minute again after each add. That also fixes the drift. But the weekday check would still read DAY_OF_WEEK from a calendar that may have been resolved across a gap, and the loop would stay harder to follow. Splitting date from time makes each step obviously correct, and the helpers stay private, so no caller sees a new name.

Nothing changes for days without a clock change. Take a one-time schedule at 7:00 with the argument Tuesday 8:00. Today the method builds Tuesday 7:00, finds it not after 8:00, adds a day and returns Wednesday 7:00. With the new lines, offset 0 gives Tuesday 7:00, which is not after, and offset 1 gives Wednesday 7:00, which it returns. For the Monday-only 2:30 schedule from the Saturday 23:00 argument, the new lines skip Saturday and Sunday because their weekday bits are clear. They then build Monday 2:30 from the Monday date and return it with HOUR_OF_DAY 2. The returned calendar still comes from a clone of the argument, so it keeps the argument's time zone and leniency as before. getNextTime needs no change, because it only formats what getStartTimeAfter returns.

A test should pin down the spring-forward case above. Set the default zone to one that springs forward at 2:00 on a Sunday, and use a 2:30 Monday-only schedule starting from the preceding Saturday at 23:00. The result must have HOUR_OF_DAY 2, MINUTE 30 and DAY_OF_WEEK Monday. A second case puts the argument on the change day itself with a one-time 2:30 schedule. That run must be strictly after the argument and on the same date. A third case covers the week wrap: a schedule whose only day is today, asked after today's time, must return exactly seven days later at hour:minute. The fall-back direction should be checked as well. There the wall time exists twice, and the result must keep the schedule's hour and minute on the intended date.

@@ -432,21 +432,48 @@
     /**
      * The first run strictly after the given time: today or a later day at hour:minute, on a set
      * weekday when the schedule repeats. The argument is not changed.
+     *
+     * <p>hour:minute is set afresh on each candidate date, so a clock change that skips that time
+     * on one day (the run then falls just after the change) does not shift the runs on later days.
      */
     public Calendar getStartTimeAfter(Calendar after) {
-        Calendar time = (Calendar) after.clone();
+        Calendar day = middayOf(after);
+        Calendar time = null;
+        // Today and seven more dates reach the same weekday next week.
+        for (int i = 0; i <= 7; i++) {
+            if (runsOn(day)) {
+                time = atTimeOfDay(day);
+                if (time.after(after)) {
+                    return time;
+                }
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return time;
+    }
+
+    /** A copy of the given time moved to noon of the same date, away from any clock change. */
+    private static Calendar middayOf(Calendar time) {
+        Calendar day = (Calendar) time.clone();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /** True when the schedule may run on the date of the given calendar. */
+    private boolean runsOn(Calendar day) {
+        return !isRepeating() || isDay(day.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** hour:minute on the date of the given calendar. The argument is not changed. */
+    private Calendar atTimeOfDay(Calendar day) {
+        Calendar time = (Calendar) day.clone();
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
-        if (!time.after(after)) {
-            time.add(Calendar.DATE, 1);
-        }
-        if (isRepeating()) {
-            for (int i = 0; i < 7 && !isDay(time.get(Calendar.DAY_OF_WEEK)); i++) {
-                time.add(Calendar.DATE, 1);
-            }
-        }
         return time;
     }
 
